The log viewer test only ever proves that entries inside its query window come back. Every line seeded in Event.log is dated today, and every query uses the same window from two days back to one day ahead. A viewer that ignored the dates and returned the whole file would pass unchanged. The test should seed an entry from several days ago and check both sides: the usual window leaves it out, and a window reaching further back returns it with none of today's entries. The repeated "refresh the index and read a window" code should also shrink.

Setup writes an Event.log with two tab-separated lines, both dated today: event 148 "Server started" and an Error "Disk full". The log test appends an auto-start event through logMessage. It then refreshes the FMS_EVENT index and reads entries from two days back to one day ahead. It asserts that both seeded lines and the 964 event come back. A later block appends a line after a blank line and reads the same window again.

Every entry the test can see lies inside the one window it asks for. So the date arguments to getLogEntries are never tested. If the viewer ignored them and returned every indexed line, all current assertions would still hold. The window is the main thing the viewer does besides parsing, so the test should pin it from both sides.

I will seed one more line, dated five days back: an Information entry with event id 150 and the description "Long ago". It goes first in the file so the lines stay in date order. That matters because the index may assume the file grows forward in time. The date comes from the same "yyyy-MM-dd" SimpleDateFormat used for today, applied to now minus five times 86400000 ms. The time of day is 09:00 UTC, in the same shape as the other lines.

Two checks follow from that line. The first: the entries read in the usual window, which the loop already scans for 148 and Disk full, must contain no event 150. The second: a window from seven days back to three days back must contain event 150 with type INFORMATION and description "Long ago". It must contain neither 148 nor Disk full. The first check alone would pass if the viewer simply dropped the line, say because it could not parse it. The second alone would pass if the viewer ignored dates. Together they show the line is parsed and that the dates decide what comes back.

The margins depend on the time zone, so I checked them. The old line sits on the local date five days ago, at 09:00 UTC. With offsets of up to about fourteen hours either way, that instant is somewhere between roughly 3.4 and 6.6 days before now. That is inside the seven-to-three-day window and well before the two-day start of the usual window. Today's lines sit at most about a day and a half from now, so none of them can fall at or before three days back. Take a run at noon UTC on some day D. The old line is at D-5 09:00, which is 5 days and 3 hours back. The usual window starts at D-2 12:00, so the old line is excluded. The earlier window runs from D-7 12:00 to D-3 12:00, so it includes the old line. Today's D 10:00 lines are two hours back, so they land in the usual window and miss the earlier one.

The test already has two copies of "updateIndex, then getLogEntries with a window built from System.currentTimeMillis and 86400000L". Adding a third with different offsets is where it gets awkward. I will add one static helper beside waitFor and database. It takes the start and end as whole-day offsets from now, so -2 and 1 give the usual window and -7 and -3 give the earlier one. It refreshes the FMS_EVENT index, then reads that module between now plus fromDays days and now plus toDays days. Both existing reads already run inside BooleanSupplier lambdas, so neither call throws a checked exception, and the helper needs no throws clause. The comment about 86400000 ms being one day moves into the helper's javadoc, where the arithmetic now lives.

I considered a helper taking two Date values instead. That would keep the millisecond arithmetic at every call site, which is the repetition I want gone. Day offsets are how every window in this test is described anyway.

With the helper in place, the local LogEntryManager variable in the log test is no longer used, so it goes. The index-0 trick for keeping the last poll's entries stays. The first poll becomes read.add(0, eventLog(-2, 1)) with the existing 964 stop condition. The blank-line wait shrinks to a single waitFor over eventLog(-2, 1) looking for "After a blank line". Its behaviour is the same as before: refresh on every poll, same window, same match, same ten seconds.

The new earlier-window read does not need waitFor. The old line is written in setup, long before this test runs, and the helper refreshes the index itself. If that read came back empty, the failure message prints the entries, as the existing assertion does.

Event id 150 is used nowhere else in the file. The checks on the usual window match on the id alone, and the checks on the earlier window match on id, type and description. So the auto-start 964 entry and the blank-line entry cannot be confused with the old one. Both are dated now and fall outside the earlier window anyway.

Comments must stay true. The class header says setup writes "a dated Event.log". It should now say one entry is from five days back and two are from today. The setup comment says the entries are dated today and that the log test looks for event 148 and Disk full. That becomes two statements: today's two entries fall inside the window, and the older one falls outside it and is only found by a window reaching further back. No other test reads Event.log, so the extra line touches nothing else, and cleanup deletes the whole home tree as before.

Nothing is loosened. The 148 and Disk full assertion, the 964 wait and the blank-line wait keep their conditions. The new assertions only add to what the log test demands of the viewer.

@@ -1,7 +1,8 @@
 /*
  * These tests drive the admin server end to end from one shared setup. startServers builds a
- * temporary install home with configuration, empty log files, a dated Event.log, three database
- * files in a folder tree, the fmsadmin tool and a running copy of sleep named fmserverd. It then
+ * temporary install home with configuration, empty log files, an Event.log with one entry from
+ * five days back and two from today, three database files in a folder tree, the fmsadmin tool and
+ * a running copy of sleep named fmserverd. It then
  * starts DatabaseServer on the databases folder and brings up AdminServer0 inside a proxied
  * servlet context. The tests run in @Order sequence and share the static fields: the lock test
  * reuses the session from the login test, and the deployment test relies on the earlier tests
@@ -98,12 +99,16 @@
         for (LogViewerModule m : LogViewerModule.values()) {
             Files.createFile(logs.resolve(m.getFile()));
         }
-        // The entries are dated today so they fall inside the window the log test queries, from
-        // two days back to one day ahead.
+        // The two entries dated today fall inside the window the log test queries, from two days
+        // back to one day ahead. The first entry is dated five days back, so it falls outside that
+        // window and only a window reaching further back finds it.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String past = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L * 5));
         // The fields are tab-separated: timestamp with zone, type, event id, host and description.
-        // The log test looks for event 148 and the Disk full error.
-        Files.write(logs.resolve("Event.log"), (today + " 10:00:00.000 +0000\tInformation\t148\thost\tServer started\n"
+        // The log test looks for event 148 and the Disk full error inside its window, and for event
+        // 150 only outside it.
+        Files.write(logs.resolve("Event.log"), (past + " 09:00:00.000 +0000\tInformation\t150\thost\tLong ago\n"
+                + today + " 10:00:00.000 +0000\tInformation\t148\thost\tServer started\n"
                 + today + " 10:05:00.000 +0000\tError\t20\thost\tDisk full\n").getBytes(StandardCharsets.UTF_8));
         Path dbs = Files.createDirectories(home.resolve("Data/Databases"));
         // Sales and Old sit at the folder root, while Tasks sits in the Team subfolder that the
@@ -176,6 +181,19 @@
             Thread.sleep(100);
         }
         assertTrue(condition.getAsBoolean(), "condition not met in " + seconds + " s");
+    }
+
+    /**
+     * Refreshes the Event.log index and reads its entries between two offsets from now, given in
+     * whole days; 86400000 ms is one day. For example, -2 and 1 read from two days back to one day
+     * ahead, and -7 and -3 read from seven days back to three days back.
+     */
+    static List<LogEntry> eventLog(int fromDays, int toDays) {
+        LogEntryManager logs = AdminServer0.getLogManager();
+        logs.updateIndex(LogViewerModule.FMS_EVENT, false);
+        long now = System.currentTimeMillis();
+        return logs.getLogEntries(EnumSet.of(LogViewerModule.FMS_EVENT), new Date(now + 86400000L * fromDays),
+                new Date(now + 86400000L * toDays));
     }
 
     /**
@@ -398,18 +416,14 @@
     void logViewerReadsTheEventLog() throws Exception {
         // an event that the admin server reports with no details (auto start turned on) is read back too
         AdminServer0.getCommandManager().logMessage(Messages.DbsLogMessage_AutoStartDBSEnabled, new String[0]);
-        LogEntryManager logs = AdminServer0.getLogManager();
         // Each poll puts its read at index 0, so after the wait index 0 holds the entries from the
         // last poll.
         List<List<LogEntry>> read = new java.util.ArrayList<>();
         waitFor(() -> {
             // The index is refreshed on every poll because the new entry may reach Event.log only
-            // after logMessage returns.
-            logs.updateIndex(LogViewerModule.FMS_EVENT, false);
-            // 86400000 ms is one day, so the window runs from two days back to one day ahead, 72
+            // after logMessage returns. The window runs from two days back to one day ahead, 72
             // hours in all.
-            read.add(0, logs.getLogEntries(EnumSet.of(LogViewerModule.FMS_EVENT), new Date(System.currentTimeMillis()
-                    - 86400000L * 2), new Date(System.currentTimeMillis() + 86400000L)));
+            read.add(0, eventLog(-2, 1));
             // The wait ends once an entry with id 964 has a non-empty description.
             return read.get(0).stream().anyMatch(e -> e.getEventID() == 964 && !e.getDescription().isEmpty());
         }, 10);
@@ -424,17 +438,22 @@
             error |= e.getType() == LogMessageType.ERROR && e.getDescription().equals("Disk full");
         }
         assertTrue(info && error, "entries: " + entries);
+        // The entry dated five days back lies before this window, so the viewer leaves it out.
+        assertFalse(entries.stream().anyMatch(e -> e.getEventID() == 150), "entries: " + entries);
+        // A window from seven to three days back holds that entry and none of today's, so the
+        // viewer both parses the old line and filters by date rather than reading the whole file.
+        List<LogEntry> earlier = eventLog(-7, -3);
+        assertTrue(earlier.stream().anyMatch(e -> e.getType() == LogMessageType.INFORMATION && e.getEventID() == 150
+                && e.getDescription().equals("Long ago")), "entries: " + earlier);
+        assertFalse(earlier.stream().anyMatch(e -> e.getEventID() == 148 || e.getDescription().equals("Disk full")),
+                "entries: " + earlier);
         // an entry written after a blank line is read too
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The leading newline leaves an empty line before the new entry, and APPEND keeps the
         // earlier lines.
         Files.write(home.resolve("Logs/Event.log"), ("\n" + today + " 10:10:00.000 +0000\tWarning\t30\thost\tAfter a blank line\n")
                 .getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
-        waitFor(() -> {
-            logs.updateIndex(LogViewerModule.FMS_EVENT, false);
-            return logs.getLogEntries(EnumSet.of(LogViewerModule.FMS_EVENT), new Date(System.currentTimeMillis() - 86400000L * 2),
-                    new Date(System.currentTimeMillis() + 86400000L)).stream().anyMatch(e -> e.getDescription().equals("After a blank line"));
-        }, 10);
+        waitFor(() -> eventLog(-2, 1).stream().anyMatch(e -> e.getDescription().equals("After a blank line")), 10);
     }
 
     @Test
